A member row can only be tapped as a whole, so a screen cannot react when someone taps just the portrait, for instance to open that member's profile. Let a screen opt in to being told which member's portrait was tapped. Screens that do not ask must behave as today.

When a row is bound, getView takes the member from mList by position, fills in the texts and puts an image into holder.head. Nothing in that binding gives the image a tap action of its own, and the adapter offers no way to ask for one. A screen could reach into the row view for the image, but rows are recycled, so it would also have to work out which member the image currently belongs to. The adapter already knows that at bind time, so the hook belongs here.

I want an optional listener that receives the Member itself, not a position. A position can point at someone else if the list changes between binding and tapping, while the member captured during binding is the one drawn in the row. That capture is why the local variable has to become final. I prefer a setter to another constructor argument: the event and group screens already build the adapter with two or three arguments, and those calls should go on compiling untouched.

With no listener set, I leave holder.head entirely alone. Calling setOnClickListener, even with null, makes a view clickable, and the portrait would then swallow taps meant for the row. The cost is that a listener set late only reaches rows bound afterwards, so the setter's comment should tell callers to set it before attaching the adapter. If the listener is later cleared, rows already bound still have a clickable portrait, so the click handler checks the field again and does nothing instead of failing.

Take a row bound at position 2. Today a tap on its portrait has no handler from this adapter. With a listener set, the same tap delivers mList.get(2) as it was at binding. If that row view is then reused for position 9, binding replaces the handler, and a tap delivers the member from position 9. A test should pin down that reuse case, and also that without a listener the portrait gets no click handler from getView.

@@ -28,6 +28,14 @@
 	 */
 	private GroupMembersAdapterViewHolder holder;
 	private final LayoutInflater mInflater;
+	private OnPortraitClickListener portraitClickListener;
+
+	/**
+	 * Told which member's portrait was tapped.
+	 */
+	public interface OnPortraitClickListener {
+		void onPortraitClick(Member member);
+	}
 
 	public GroupMembersAdapter(Context context, List<Member> mList, Boolean isAdmin) {
 		this.mInflater = LayoutInflater.from(context);
@@ -51,7 +59,7 @@
 			holder = (GroupMembersAdapterViewHolder) view.getTag();
 		}
 
-		Member member = mList.get(position);
+		final Member member = mList.get(position);
 		
 		// 用户昵称
 		holder.nickName.setText(member.nickName);
@@ -86,7 +94,25 @@
 			holder.head.setImageResource(mContext.getResources().
 			getIdentifier("logo", "drawable",  mContext.getPackageName()));
 		}
+		// Without a listener the portrait stays untouched, so it does not take taps from the row.
+		if(portraitClickListener != null){
+			holder.head.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(portraitClickListener != null){
+						portraitClickListener.onPortraitClick(member);
+					}
+				}
+			});
+		}
 		return view;
+	}
+
+	/**
+	 * Applied as rows are bound, so set it before attaching the adapter to its list.
+	 */
+	public void setOnPortraitClickListener(OnPortraitClickListener listener) {
+		this.portraitClickListener = listener;
 	}
 	
 }
